On the add-service screen, pressing back while a search query is typed leaves the screen at once. The user loses both the query and the screen, when all they likely wanted was to leave the search and return to the full list of available services. The wanted behaviour is that the first back press with a non-empty search field clears the query and drops focus from the field, keeping the user on the screen. A back press with an empty field should leave the screen as it does today. This matches how search fields usually behave on the platform.

Today the activity does not override onBackPressed, so a back press goes straight to whatever the base class or the platform does. That is probably finishing the activity. The search field is only a local variable inside onCreate. It is looked up with findViewById, passed to ViewUtils.prepareView and then to controller.bindViews, and after that the activity keeps no reference to it. So even if the activity wanted to inspect the query on back, it has nothing to look at.

To make back aware of the search, the activity needs to keep the EditText. I will turn the local searchInput into a private field of the same name and assign it in onCreate with the same findViewById call. The following calls to ViewUtils.prepareView(searchInput) and controller.bindViews(..., searchInput, ...) still read the same identifier. They now see the field, so the arguments passed to bindViews do not change, and neither does their position.

The behaviour itself goes into an onBackPressed override that first tries to clear the query and, only if there was nothing to clear, calls super.onBackPressed(). Calling super in the fall-through case matters. The base activity may well have its own back handling, and an empty field must behave exactly as before. The clearing sits in a small private helper that returns whether it did anything, so onBackPressed reads as a single decision.

For clearing I use the field's Editable and call clear() on it, rather than setting new text. This edits the existing buffer, and any TextWatcher attached to the field sees a normal text change. The controller is handed both the EditText and searchTextClearImage, so it probably listens to text changes to refresh the search list and the clear icon. If so, clearing the buffer lets it react just as when the user deletes the text by hand. That still has to be checked against the controller. After clearing I also call clearFocus() on the field, so the caret no longer sits in an empty search box once the user has backed out of searching.

I considered using the empty onClick method or adding something to the action-bar setup. onClick is not connected to the search views here; the controller owns those views. The up arrow enabled by enableBackNavigation is handled elsewhere, probably in the base class. Neither is the hardware back key. Changing the up arrow as well would mean guessing at base-class behaviour, so I am leaving it alone. I also decided against hiding the soft keyboard in the helper. While the keyboard is open, the first back press is normally taken by the input method to close itself, so by the time onBackPressed runs the keyboard is usually already gone.

Edge cases. The helper checks searchInput for null before touching it, following the existing pattern where every forwarding method checks controller first because it only exists after onCreate. In practice back cannot arrive before onCreate, but the check costs nothing and keeps the helper safe. getText() on an EditText is not expected to return null, but I check it along with length, so a null or empty Editable counts as "nothing to clear". A query made only of spaces has a non-zero length and is cleared on the first press. I think that is right, because the field visibly holds something the user typed.

Two examples. With "почта" typed in the field, back today falls through to the default handling and the screen closes. With the new lines, the helper sees an Editable of length 5, clears it, clears focus and returns true, and onBackPressed returns without calling super, so the screen stays with an empty field. A second back press finds length 0, the helper returns false, and super.onBackPressed() runs as today. With the field empty from the start, the first press already behaves exactly as today.

Nothing a caller relies on changes. The public methods invalidateActionBar, setPreloaderVisible, handleMessage, onClick and getDebugInfo are unchanged, and the new members are private apart from the onBackPressed override, which is the platform's own method. The only new import is android.text.Editable, from the platform library the file already uses. The header comment at the top describes what the screen does, so I extend it with one sentence about the back behaviour. The new field gets a short doc comment in the style of the existing controller field, explaining why it is kept.

A test should pin down three things. First, with text in the search field, one back press leaves the activity running and the field empty. Second, a second back press then finishes the activity. Third, with an empty field, a single back press finishes it as before. An instrumentation test can type into addApplicationSearchText, press back and assert on isFinishing() and on the field's text.

@@ -3,12 +3,14 @@
  * empty-state and preloader views, and hands them all to one controller that drives the screen.
  * Preloader toggling and any message the base class does not consume are forwarded to that
  * controller. The controller exists only after onCreate, so before then setPreloaderVisible does
- * nothing and handleMessage logs and returns false.
+ * nothing and handleMessage logs and returns false. A back press while the search field holds a
+ * query clears that query and stays on the screen; only a back press with an empty field leaves.
  */
 package ru.talvovan.app_288000054416;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 	 * first.
 	 */
 	private AddApplicationsRepresentationController controller;
+
+	/**
+	 * The search field, kept after onCreate so a back press can clear a typed query before leaving
+	 * the screen. Null until onCreate, like controller.
+	 */
+	private EditText searchInput;
 
 	@Override
 	public void invalidateActionBar() {
@@ -57,7 +65,7 @@
 		ListView currentSearchListView = (ListView) findViewById(R.id.addApplicationCurrentSearchListView);
 		LinearLayout btnSearch = (LinearLayout) findViewById(R.id.addApplicationBtnSearch);
 		ImageView imgSearch = (ImageView) findViewById(R.id.addApplicationImgSearch);
-		EditText searchInput = (EditText) findViewById(R.id.addApplicationSearchText);
+		searchInput = (EditText) findViewById(R.id.addApplicationSearchText);
 		ImageView searchTextClearImage = (ImageView) findViewById(R.id.addApplicationSearchTextClearImage);
 		ViewUtils.prepareView(searchInput);
 
@@ -81,6 +89,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A typed query is dropped first, so the first back press returns to the full list of
+		// available services and only the next one leaves the screen.
+		if (clearSearchQuery())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the search field and takes focus off it.
+	 *
+	 * @return true if there was a query to clear, false if the field was already empty or does not
+	 * exist yet
+	 */
+	private boolean clearSearchQuery() {
+		if (searchInput == null)
+			return false;
+		Editable query = searchInput.getText();
+		if (query == null || query.length() == 0)
+			return false;
+		query.clear();
+		searchInput.clearFocus();
+		return true;
+	}
+
+	@Override
 	public String getDebugInfo() {
 		return "AddApplicationActivity";
 	}
